Offline logs can only be sent one file at a time. An app that has collected several of them in a directory must write its own loop, deal with an `IOException` partway through, and keep track of which files got through. Callers, including Java ones, should be able to hand over a directory, have every regular file directly inside it attempted in name order even if some fail, and get back the files that were accepted so those can be deleted. A disabled session monitor should produce one warning and nothing sent. Uploading a single file must behave as it does today.

Today the only entry point for offline logs is `uploadOfflineFile`, which takes one `File`, returns a `Boolean` and is declared with `@Throws(IOException::class)`. It first asks `MULog.sessionMonitor.isEnabled()`, then checks `file.exists()`, and only then builds the upload URL. That is fine for one log, but a caller with a directory of logs has to write the loop around it. Such a loop is easy to get wrong, because a refused file shows up as `false` while an I/O failure shows up as an exception.

Passing the directory itself does not help. `exists()` is true for a directory, so the present check lets it through to the URL code as if it were a log file. What happens after that depends on the code that sends the request, and it probably just fails. I don't want to give `uploadOfflineFile` a second meaning for directories, because a single `Boolean` cannot say which of several files were accepted. A separate function, `uploadOfflineDirectory`, with its own return type is clearer.

The simplest version would call `uploadOfflineFile` for every entry, but then the enabled check runs per file. With the monitor disabled and three logs in the directory, that means the warning "global offline log disabled" three times for one decision. I therefore move the check and its warning into a private `offlineLogEnabled`, and the sending part into a private `postOfflineFile`. The single-file function becomes the enabled check, the existence check and then the post, in the same order and with the same messages. The directory function checks once and then posts each file.

For the result I considered a count, a list of failures and a list of successes. A count does not tell the caller what can be deleted. A list of failures is ambiguous when it is empty: it could mean that everything was sent, or that the monitor was disabled and nothing was. With a list of accepted files, empty always means that nothing was uploaded, so a caller who deletes exactly what is returned never loses an unsent log.

An `IOException` from one file must not escape from the directory function, because the caller would then lose the list of files already accepted. Stopping at the first exception is also wrong: files are taken in name order, so one unreadable log would block all the later ones on every attempt. I catch the exception per file, write its path and message when `MULog.debug` is set, and carry on. The cost is that with no network every file is still tried once, which I accept for a small directory of logs.

Take a directory with `a.log`, `b.log` and `c.log`, where `b.log` fails with an `IOException` and the other two are accepted. A plain loop over `uploadOfflineFile` gets `true` for `a.log`, then the exception, and never reaches `c.log`. The new function returns a list holding `a.log` and `c.log`. If the monitor is disabled, it returns an empty list after one warning.

Some edge cases need a decision. `listFiles()` returns null for a missing path or a plain file, so that case gives an empty list and a debug message. Subdirectories are skipped by `isFile` and not descended into. `listFiles()` promises no order, so I sort by name to make the order predictable. I don't sort by `lastModified()`, since a log still being written could change its key during the sort. A file that vanishes after the listing probably surfaces as an `IOException` and is then left out. If the monitor is disabled while a batch is running, the batch still finishes.

The Java caller that returns `ValueProvider.uploadOfflineFile(file)` keeps the same static method, signature and declared exception. The header comment mentions a single static routine, so it has to cover both. Tests should pin down the mixed directory above, a refused file being absent from the result, the single warning when disabled, a path that cannot be listed, a skipped subdirectory, and `uploadOfflineFile` still letting an `IOException` through.

@@ -3,8 +3,9 @@
  * construction decides which measurement flag get reads. The logging methods forward to
  * android.util.Log, the bitmap methods create or recycle bitmaps, and getIdentifier invokes
  * IdentifierManager's cached provider and method by reflection. The media, permission and state
- * callbacks do nothing. The companion holds one shared instance per kind from 6 to 18, plus a
- * static routine that checks MULog settings before posting an offline log file.
+ * callbacks do nothing. The companion holds one shared instance per kind from 6 to 18, plus
+ * static routines that check MULog settings before posting one offline log file or every file in
+ * a directory.
  */
 package app.platform
 
@@ -328,14 +329,22 @@
     	@JvmStatic
         @Throws(IOException::class)
         fun uploadOfflineFile(file: File): Boolean {
-            if (!MULog.sessionMonitor.isEnabled()) {
-                MULog.logWarn("global offline log disabled")
-                return false
-            }
+            if (!offlineLogEnabled()) return false
             if (!file.exists()) {
                 if (MULog.debug) MDLog.e("MULog", "file not exist")
                 return false
             }
+            return postOfflineFile(file)
+        }
+
+        private fun offlineLogEnabled(): Boolean {
+            if (MULog.sessionMonitor.isEnabled()) return true
+            MULog.logWarn("global offline log disabled")
+            return false
+        }
+
+        @Throws(IOException::class)
+        private fun postOfflineFile(file: File): Boolean {
             // The user id from MULog settings is appended as the fr query parameter.
             val url =
                 "https://upload.example/offline/api/clientLog/upload?fr=" + MULog.settings.getUserId()
@@ -353,5 +362,31 @@
                 return false
             }
         }
+
+        /**
+         * Posts each regular file directly inside the directory, in name order, and returns the
+         * accepted ones, which the caller may then delete. A file that is refused or fails with an
+         * IOException is left out and does not stop the rest. The list is empty when the session
+         * monitor is disabled or the directory cannot be listed.
+         */
+        @JvmStatic
+        fun uploadOfflineDirectory(directory: File): List<File> {
+            val uploaded = ArrayList<File>()
+            if (!offlineLogEnabled()) return uploaded
+            val entries = directory.listFiles()
+            if (entries == null) {
+                if (MULog.debug) MDLog.e("MULog", "directory not readable")
+                return uploaded
+            }
+            for (file in entries.filter { it.isFile }.sortedBy { it.name }) {
+                try {
+                    if (postOfflineFile(file)) uploaded.add(file)
+                } catch (e: IOException) {
+                    val reason = "upload offline file error: " + file.absolutePath + ", " + e.message
+                    if (MULog.debug) MDLog.e("MULog", reason)
+                }
+            }
+            return uploaded
+        }
     }
 }
